Recording only ends when the activity clears isRecording, so a forgotten or unattended recording keeps capturing and encoding audio into the output stream with no upper bound. Callers should be able to give an optional maximum length after which recording stops by itself and finishes normally: recorder released, stream closed, length shown. Existing callers that give no limit must behave exactly as today.

The runnable loops on `while (activity.isRecording)`, reading 2048 bytes of PCM at a time, encoding them and writing the result to `activity.outputStream`. The only way out of the loop is for the activity to flip `isRecording`. Nothing in the runnable knows how long it has been running, even though it sets `activity.recordStartTime` just before the loop. A recording of a body show that nobody stops grows the output stream for as long as the thread lives, and the upload that probably follows grows with it.

I want an optional duration cap that the runnable enforces itself. The existing constructor, which the activity calls as `new UpLoadBodyShowRecordRunnable(this)`, has to keep working and keep meaning "no limit". So it delegates to a new two-argument constructor with 0, and a stored `maxDurationMillis` field holds the cap. Zero or a negative value means unlimited. The cap belongs in the runnable rather than in a timer on the activity because the runnable already owns the clock start and the loop. A second thread or handler that races to clear the flag would be harder to reason about.

The check sits at the top of each pass, before the read. When the cap is positive and the time elapsed since `recordStartTime` reaches it, the runnable sets `activity.isRecording = false` and breaks. Clearing the flag matters because the activity uses it as its notion of "recording in progress", and it would otherwise still believe it is recording. Breaking instead of finishing the pass keeps one extra chunk out of the file.

Everything after the loop stays as it is. The cap does not touch `readSucceeded`, so unless a read has failed, `recordEndTime` gets set; either way the recorder is stopped and released, the stream is closed, and message 0 is posted. The handler therefore shows the capped length just as it would after a manual stop. I compare elapsed time, `System.currentTimeMillis() - startMillis >= maxDurationMillis`, rather than precomputing a deadline, so a huge cap such as `Long.MAX_VALUE` cannot overflow into an immediate stop. The header comment says recording runs until `isRecording` is cleared, so it has to mention the cap and that the runnable clears the flag itself.

As an example, with `sampleRate` 16000, each 2048-byte read holds 1024 mono 16-bit samples, about 64 ms. With a cap of 30000 ms, the present code keeps looping past the 30-second mark until the activity stops it. The new code stops within roughly one read of 30 seconds, and the shown length is about 30 s. With the one-argument constructor the cap is 0, the check is skipped, and the behaviour is identical to today. A test should pin down three things. A positive cap ends the loop and leaves `isRecording` false. A cap of 0 never ends it. A manual stop before the cap still goes through the normal end path once.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio on a worker thread and writes it, encoded by VoAACEncoder, to the
- * activity's output stream until isRecording is cleared. The activity owns the recorder, stream,
+ * activity's output stream until isRecording is cleared, or until an optional maximum duration
+ * has passed, in which case this runnable clears isRecording itself. The activity owns the recorder, stream,
  * times and flags. This runnable sets recordStartTime, and sets recordEndTime only while
  * readSucceeded is still true. When the loop ends, it releases the recorder, closes the stream and
  * posts message 0 to the handler.
@@ -21,8 +22,18 @@
 	
 	final UpLoadBodyShowActivity activity;
 	
+	// Zero or a negative value means the recording runs until isRecording is cleared.
+	static final long NO_LIMIT = 0;
+	
+	final long maxDurationMillis;
+	
 	UpLoadBodyShowRecordRunnable(UpLoadBodyShowActivity parent) {
+		this(parent, NO_LIMIT);
+	}
+	
+	UpLoadBodyShowRecordRunnable(UpLoadBodyShowActivity parent, long maxDurationMillis) {
 		this.activity = parent;
+		this.maxDurationMillis = maxDurationMillis;
 	}
 	
 	@Override
@@ -44,8 +55,16 @@
 				bufferSize);
 		activity.audioRecord.startRecording();
 		activity.recordStartTime = new Date();
+		long startMillis = activity.recordStartTime.getTime();
 
 		while (activity.isRecording) {
+			// A positive maxDurationMillis ends the recording on its own once that much time has
+			// passed, clearing isRecording just as a manual stop would.
+			if (maxDurationMillis > 0
+					&& System.currentTimeMillis() - startMillis >= maxDurationMillis) {
+				activity.isRecording = false;
+				break;
+			}
 			// Each pass encodes the whole buffer, but only a positive read count writes the
 			// encoded bytes to the stream.
 			int read = activity.audioRecord.read(pcmBuf, 0, pcmBuf.length);
